The structured mesh writer always puts exactly four coordinate values on each line of the x, y and z blocks. The width is fixed in three copies of the same loop, so a caller cannot match a reader or another tool that expects a different number of values per line. Callers should be able to choose the line width when they create the writer. Existing callers, who pass only the dataset and file name, must get byte-for-byte the same file they get today. A width below one should be rejected as soon as the writer is created.

Today write() prints a header line of cell counts and then the coordinate blocks. Each block is its own loop over _length values. The loop prints " value " for each entry, counts the values on the current line in the local z, and ends the line when z reaches 4. After each block a bare out.println() ends the block. The x and y blocks are always written, and the z block only when _dim is 3. The three loops differ only in the array they read: _xc, _yc or _zc. The literal 4 appears in all three.

That literal is the only layout choice the writer makes, and nothing can set it from outside. Someone who needs five or eight values per line would have to copy this class or post-process the file. The triplicated loop also makes any change to the layout error-prone, because all three copies have to stay in step. So the gap is a missing option, and the triplication is the reason it is awkward to add.

I want a per-writer line width, fixed when the writer is built. The constructor is already where everything write() depends on gets settled. The class comment at the top says write() only reads fields filled by the constructor, and I keep that model. I considered a setter, but that would let the layout change between construction and write(), which breaks the pattern the file documents. A static setting would also be wrong, because two writers in the same program could want different widths. A constructor argument stored in a field fits best.

Compatibility matters because both known call sites build the writer with just the dataset and a file name and then call write(). So the two-argument constructor stays, and it delegates with this(theDataSet, theURL, DEFAULT_VALUES_PER_LINE). The new three-argument constructor holds the existing body. I make DEFAULT_VALUES_PER_LINE a public static final int equal to 4 so callers can name the default instead of repeating the number. The field _valuesPerLine starts at that default too, so the value is never zero, even though it is assigned right after the width check in the constructor body.

Delegation needs care because the existing body has an early return inside the catch for AcrException. A return inside the delegated-to constructor just ends that constructor, and control goes back to the two-argument constructor. That constructor then finishes with nothing else to do. So the failure path behaves as before: _initError is set, _length stays 0, the arrays stay null, and write() throws the IOException with "Grid dimensions could not be read from the dataset".

Validation goes at the very top of the three-argument constructor, before any dataset call. A width of 0 or less can never produce a sensible file. With zero, z is incremented before the comparison, so z==0 never matches after an increment and every value would land on one line. A negative width behaves the same way. Rejecting it with an IllegalArgumentException at construction is clearer than quietly writing something odd. Putting the check before the dataset reads also means a bad argument does not trigger the printStackTrace and deferred error of the grid path. The message includes the rejected value.

To stop the width being threaded through three loops, I collapse them into one private helper, writeBlock(PrintWriter, double[]). It keeps its own counter, prints each value with the same " "+value+" " formatting, ends the line when the counter reaches _valuesPerLine, and then prints the trailing out.println() that the original code wrote after every block. The helper reads _length just as the loops did, so the number of values per block is unchanged. write() then becomes writeBlock on _xc, writeBlock on _yc, and, when _dim == 3, writeBlock on _zc. The local int z in write() is no longer used, so it goes.

The order of output stays the same: header, x block, y block, then the z block only in 3D. The header line is not touched. The cylindrical case works as before, because the constructor still fills _yc with the rc(i) values and _zc with getTC() before write() runs. The helper just receives whichever arrays the constructor chose.

The empty-line quirk has to survive exactly. When a block's count is a multiple of the width, the last value already triggered println, so the trailing println produces an empty line. The old comment described this for "a multiple of four". I move that explanation into the helper's doc comment and phrase it in terms of the line width, since the comment on out.println() in write() disappears with the loops. The comment above the calls that said "Values go four to a line" would be false for non-default widths. It now says values go _valuesPerLine to a line, four unless the caller chooses otherwise, and keeps the 10-values example at width four. The class comment at the top also gains a sentence saying the width can be set at construction.

Here is a worked example with ten x values and the two-argument constructor. The old loop prints lines of 4, 4 and 2 values, and the trailing println ends the partial third line. The new helper with _valuesPerLine = 4 does exactly the same, so the file is byte-identical. With eight values the old code prints two full lines and then an empty line. The new code at the default width does the same, because the counter hits 4 at the eighth value and the trailing println then writes an empty line.

With a width of 5 the ten x values give two lines of five, and the trailing println writes an empty line, since ten is a multiple of five. A 3D grid of twelve vertices at width 5 gives lines of 5, 5 and 2 in each of the three blocks, with no empty lines. At width 1 every value sits on its own line and each block is followed by an empty line. A call with width 0 never reaches the dataset and throws IllegalArgumentException with "valuesPerLine must be at least 1, got 0".

I also add a small getter, getValuesPerLine(), so code holding a writer can tell which layout it will produce, for example when writing a matching reader setting. It only returns the field. No other public signature changes, and the two-argument constructor and write() keep their contracts, including the IOException on a failed grid read.

A test should pin several things. First, that the two-argument constructor produces output identical to today's for a 2D grid with a count that is not a multiple of four and one that is, since the second covers the empty-line case. Second, that a width of 3 on a 3D grid yields the expected line breaks in all three blocks and that the header still carries three counts. Third, that widths of 0 and -1 throw IllegalArgumentException without touching the dataset. Fourth, that a dataset whose getImax throws still leads to an IOException from write() when the writer is built through either constructor, which confirms the early return inside the delegated constructor behaves as before.

The remaining edge case is an empty block, where _length is 0. The helper's loop does not run and it prints a single println, matching what each old loop plus its trailing println did. So even a degenerate grid keeps its current output.

@@ -2,7 +2,8 @@
  * Writes the vertex coordinates of a structured grid to one text file. The constructor reads the
  * grid sizes and coordinate arrays from the dataset once and keeps them in fields; write() only
  * reads those fields, so it must run after a successful constructor. The file holds a header line
- * of cell counts, then an x block, a y block and, in 3D, a z block.
+ * of cell counts, then an x block, a y block and, in 3D, a z block. Each block carries four
+ * values to a line unless a different line width is passed to the constructor.
  */
 package com.zenrovel.writers;
 
@@ -16,6 +17,11 @@
 
 public class StructuredMeshWriter
 {
+	/**
+	 * Number of coordinate values on each line of a block when the caller does not choose one.
+	 */
+	public static final int		DEFAULT_VALUES_PER_LINE = 4;
+	
 	private StructuredDataSet	_dataset;
 	private String 				_vertexOutURL;
 	private int					_imax = 0;
@@ -35,14 +41,34 @@
 	private double[]			_tc;
 	private int					_length = 0;
 	private AcrException		_initError = null;
+	/**
+	 * Number of coordinate values written on each line of the x, y and z blocks.
+	 */
+	private int					_valuesPerLine = DEFAULT_VALUES_PER_LINE;
 	//------------------------------------------------------------------------>>>>>>
 	/**
-	 *  Sets up the data and URL's for .XYZ file.
+	 *  Sets up the data and URL's for .XYZ file, writing four values to a line.
 	 *
 	 */
 		public StructuredMeshWriter(StructuredDataSet theDataSet, String theURL)
 			{
+				this(theDataSet, theURL, DEFAULT_VALUES_PER_LINE);
+			}
+	
+	//------------------------------------------------------------------------<<<<<<
+
+	//------------------------------------------------------------------------>>>>>>
+	/**
+	 *  Sets up the data and URL's for .XYZ file, writing valuesPerLine coordinate values on
+	 *  each line of the x, y and z blocks. valuesPerLine must be at least 1.
+	 */
+		public StructuredMeshWriter(StructuredDataSet theDataSet, String theURL, int valuesPerLine)
+			{
+				if (valuesPerLine < 1)
+					throw new IllegalArgumentException("valuesPerLine must be at least 1, got "+valuesPerLine);
+				
 				//set up initial references.
+				_valuesPerLine = valuesPerLine;
 				_dataset = theDataSet;
 				_vertexOutURL = theURL;
 				
@@ -103,7 +129,6 @@
 	 */
 		public void write() throws IOException
 		{
-			int					z;
 			PrintWriter 	out = null;
 			
 			if (_initError != null)
@@ -114,57 +139,13 @@
 			// 3D.
 			out.println(""+_ivert+" "+_jvert+(_dim ==3 ? " "+_kvert : ""));
 			
-			z=0;
-			
-			// Values go four to a line, with z counting values on the current line; 10 values give
-			// lines of 4, 4 and 2.
-			for(int i = 0; i < _length; i++)
-			{
-				out.print(" "+_xc[i]+" ");
-				z++;
-				if(z==4)
-				{
-					out.println();
-					z=0;
-				}
-			}
-			
-			// When the count is a multiple of four the last line is already ended, so this leaves
-			// an empty line between blocks.
-			out.println();
-			
-			z=0;
-			
-			for(int i = 0; i < _length; i++)
-			{
-				out.print(" "+_yc[i]+" ");
-				z++;
-				if(z==4)
-				{
-					out.println();
-					z=0;
-				}
-			}
-			
-			out.println();
+			// Values go _valuesPerLine to a line (four unless the caller chose otherwise); 10
+			// values at four per line give lines of 4, 4 and 2.
+			writeBlock(out, _xc);
+			writeBlock(out, _yc);
 			
 			if(_dim == 3)
-			{
-				z=0;
-				
-				for(int i = 0; i < _length; i++)
-				{
-					out.print(" "+_zc[i]+" ");
-					z++;
-					if(z==4)
-					{
-						out.println();
-						z=0;
-					}
-				}
-				
-				out.println();
-			}
+				writeBlock(out, _zc);
 			
 			out.flush();
 			out.close();			
@@ -175,4 +156,42 @@
 	
 	//------------------------------------------------------------------------<<<<<<
 	
+	//------------------------------------------------------------------------>>>>>>
+	/**
+	 *  Returns the number of coordinate values written on each line of a block.
+	 *
+	 */
+		public int getValuesPerLine()
+		{
+			return _valuesPerLine;
+		}
+	
+	//------------------------------------------------------------------------<<<<<<
+
+	//------------------------------------------------------------------------>>>>>>
+	/**
+	 *  Writes one coordinate block of _length values, _valuesPerLine to a line, then ends the
+	 *  block with a further line break. When the count is a multiple of the line width the
+	 *  last line is already ended, so this leaves an empty line between blocks.
+	 */
+		private void writeBlock(PrintWriter out, double[] values)
+		{
+			int z = 0;
+			
+			for(int i = 0; i < _length; i++)
+			{
+				out.print(" "+values[i]+" ");
+				z++;
+				if(z==_valuesPerLine)
+				{
+					out.println();
+					z=0;
+				}
+			}
+			
+			out.println();
+		}
+	
+	//------------------------------------------------------------------------<<<<<<
+	
 }//end class
